If the birth date picker is recreated while open, for example on rotation, it falls back to the date it was opened with and the user's choice is lost. Keep the chosen date across recreation. A first opening must still show the date passed in.

onViewCreated takes its date only from the arguments, under "ARG_DATE", and never looks at savedInstanceState. The arguments hold the date the picker was opened with and do not follow the user. birthDate is replaced by every picker change, but it lives only in the fragment instance. When the system recreates the fragment, the new instance therefore starts from the opening date again. Suppose the dialog opens with 1990-01-01, the user turns to 1985-06-15, and the device rotates. Under the present lines the date read in onViewCreated is 1990-01-01 once more.

I write birthDate into the saved state in onSaveInstanceState and let onViewCreated prefer that bundle when it contains the date. In the same example, the value read after rotation becomes 1985-06-15. On a first opening savedInstanceState is null, so the arguments are still used and 1990-01-01 is read as before. Using the same key in both bundles means that the API 33 branch and the older cast branch only need a different source bundle, and neither has to be duplicated. The alternative is to write every picker change back into the arguments, but that would blur what the caller asked for with what the user picked.

Two cases need care. birthDate is a lateinit property, so reading it before onViewCreated has run throws. State can be saved that early, so I check isInitialized and store nothing in that case. The containsKey check covers the other side: a saved bundle without a date falls back to the arguments. The comment on birthDate names the arguments as its only starting point, so it has to mention the saved state too.

A test should open the fragment with one date, change birthDate, recreate the fragment and expect the changed date. A second test should recreate it without a change and expect the opening date. SbbDatePicker probably restores some view state of its own, so it is worth checking on a device that the displayed date and birthDate agree after rotation.

@@ -29,21 +29,23 @@
      */
     var resultBundle: Bundle = Bundle().apply { putBoolean(RESULT_KEY_DISMISS, true) }
     /**
-     * Set from the arguments in onViewCreated and then replaced by every picker change; reading it
-     * before onViewCreated throws.
+     * Set in onViewCreated, from the saved state if that holds a date and from the arguments
+     * otherwise, and then replaced by every picker change; reading it before onViewCreated throws.
      */
     lateinit var birthDate: LocalDate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val date: LocalDate?
-        val requireArguments: Bundle = requireArguments()
+        // After a recreation the saved state holds the date the user had picked, which takes
+        // precedence over the start date in the arguments.
+        val dateSource: Bundle = savedInstanceState?.takeIf { it.containsKey("ARG_DATE") } ?: requireArguments()
         if (Build.VERSION.SDK_INT >= 33) {
             // API 33 and later offer the typed getSerializable overload; older versions need the
             // untyped call plus a cast.
-            date = requireArguments.getSerializable("ARG_DATE", LocalDate::class.java)
+            date = dateSource.getSerializable("ARG_DATE", LocalDate::class.java)
         } else {
-            val serializable2 = requireArguments.getSerializable("ARG_DATE") as LocalDate?
+            val serializable2 = dateSource.getSerializable("ARG_DATE") as LocalDate?
             date = serializable2
         }
         // A missing date, including a null passed to newInstance, ends in the
@@ -106,6 +108,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // birthDate has no value yet if the state is saved before onViewCreated has run.
+        if (::birthDate.isInitialized) {
+            outState.putSerializable("ARG_DATE", birthDate)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val tracker: Tracker = Tracker.getInstance(requireContext()) as Tracker
